The reward tests only ever redeem the cheapest Paytm tier. The helper that builds a redeem form always taps tier 0, so a higher tier's points, its balance change and its history row are never checked. Redeeming twice in a row is never checked either. The refused-tier case says no screen starts, but nothing asserts it. The tests should be able to open the form for any tier and should cover a higher-tier redeem and two redeems in turn. That way a wrong points value or a lost history row shows up as a failing test.

Every redeem in these tests goes through `open`, which calls `tapTier(grid, 0)` and hands the resulting intent to Robolectric. Its own comment says it always taps tier 0. So the Paytm form is only ever exercised with `ptm_points` "1000", the balance only ever drops by 1000, and the history test only checks "Paytm Cash Rs. 10" and "Points : 1000". A form that ignored the tier it was given and always sent the first tier's points would pass every test here. So would a grid click handler that always passed position 0's points.

The tier data is already known from the existing tests. Child 1 of the Paytm grid shows "Rs. 25", and the refusal comment calls it the 2500-point tier. Tier 0 costs 1000 and shows up in the history as "Paytm Cash Rs. 10". So a redeem of tier 1 should take 2500 points and, following the same naming, show as "Paytm Cash Rs. 25". That second name is an inference from the format of the first, and the test will pin it down.

The smallest way to reach a higher tier is to let `open` take the position. I'd rather not change every call site, since tier 0 is what almost all of them want. So I keep `open(screen, grid)` and make it delegate to a new `open(screen, grid, position)` with 0. The three-argument form does what the old body did, only with the given position passed to `tapTier`. The comment that says it always taps tier 0 becomes false for the new form, so I move the lifecycle remark onto it and drop the tier-0 claim. The other option is to call `tapTier` and `Robolectric.buildActivity` by hand in the new tests. That would copy the helper's body twice and split the "tap a tier, build its form" idea across the file.

The first new test signs in with 3000 points, the names filled in, and `RatingDone` "1". As in the existing Paytm success test, that keeps the rate dialog out of the way so the form finishes at once. It first taps tier 1 directly to read the intent: the class must be `pay_tm_pay` and `ptm_points` must be "2500". That is the mirror of the tier-0 check in the country test. Then it opens the form at position 1, sends a valid mobile number and expects "Your Request Sent Successfully..". The server's `UserNetBalance` should then be "500" (3000 minus 2500) and `UserReedemBalance` "2500". Under the present helper the same flow would open tier 0, and the balance would be "2000" with 1000 redeemed. So the test really tells the tiers apart. It also checks the preference balance and `isFinishing`, as the tier-0 test does.

The second new test covers two redeems in turn and the history that results. With 4000 points, tier 1 leaves 1500, and tier 0 then leaves 500. I chose 4000 rather than 3500 on purpose. With 3500, the second tap would face exactly 1000 points against a 1000-point tier, and whether that tap opens the form depends on whether the comparison is strict. Nothing in this file settles that. At 1500 left, tier 0 is clearly within reach whether the check reads the preference balance, which the first redeem updates, or some older figure. After each send I assert the server balance, "1500" and then "500", so a failure points at the right step.

I deliberately don't assert `UserReedemBalance` after the two redeems. It would be tempting to expect "3500", but that assumes the server adds to the redeemed total rather than replacing it. The one-redeem test cannot show which.

For the history, the test taps the HISTORY tab, idles and waits for the list to become visible, as the existing history test does. It expects an adapter count of 2. The order of the rows is not something the file tells me: newest first and oldest first are both plausible. So I build each row with `getView(i, null, history)` as the existing test does, collect the `tv_name` texts into a set, and compare with the set of "Paytm Cash Rs. 10" and "Paytm Cash Rs. 25". That needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `Date` import in alphabetical order. A list would force an order I cannot justify, and checking only the count would not catch a row that repeats the first tier's name.

The country test has a small gap of the same kind. After tapping the 2500-point tier with 2000 points, the comment says the tap "only yields a toast and starts no screen". Only the toast is asserted. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast check. That is safe: the very next `tapTier` call takes the queue's head and expects it to be the Paytm form. If anything had been queued before, either by sign-in or by the refused tap, that later assertion would already fail. So an empty queue at this point is exactly what the existing test relies on, and the new line just states it. It also consumes nothing, because a null result means the queue was empty.

For example inputs, take balance 3000 and tier 1. Today there is no way to express this through the helper, and the nearest call, `open(pay_tm_pay.class, R.id.lv_payment_criteria)`, ends at "2000" net. After the change, the same scenario with position 1 ends at "500" net and "2500" redeemed. For the two-redeem case, 4000 goes to 1500 and then to 500, and the history holds two rows whose names form the set {Rs. 10, Rs. 25}.

Nothing else in the file changes behaviour. `open(screen, grid)` keeps its signature and still taps tier 0, so every existing test behaves exactly as before. `tapTier`, `send` and `submit` are untouched, and both new tests use `send`, so they wait for a new toast rather than for a particular text. The new tests go next to their closest relatives: the higher-tier redeem after the Paytm field checks, and the two-redeem history test before the empty-history test.

One thing still has to be checked when this runs: that the history row name for tier 1 really reads "Paytm Cash Rs. 25". I take that from the pattern of the tier-0 row and the "Rs. 25" label on the grid, not from anything that spells it out.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The REWARD tab's tiers, the Paytm and PayPal redeem requests, the rating credit, and the HISTORY tab. */
 public class RewardTest extends AppTest {
@@ -58,6 +61,8 @@
         // With 2000 points, the 2500-point tier only yields a toast and starts no screen.
         paytm.performItemClick(paytm.getChildAt(1), 1, 1); // 2500 points
         assertEquals("You have to collect more points for money..", ShadowToast.getTextOfLatestToast());
+        // The refused tier queues no start intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tier 0 costs 1000 points, within the 2000 balance, so it opens the Paytm form with
         // ptm_points "1000".
         Intent redeem = tapTier(R.id.lv_payment_criteria, 0);
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void paytmRedeemOfAHigherTierMovesItsPoints() throws Exception {
+        // 3000 points cover the 2500-point tier at position 1, not only tier 0.
+        rewardTab("UserNetBalance", "3000", "UserName", "Ann", "UserLastName", "Lee", "RatingDone", "1");
+        Intent tier = tapTier(R.id.lv_payment_criteria, 1);
+        assertEquals(pay_tm_pay.class.getName(), tier.getComponent().getClassName());
+        assertEquals("2500", tier.getStringExtra("ptm_points"));
+        Activity form = open(pay_tm_pay.class, R.id.lv_payment_criteria, 1).get();
+        send(form, R.id.ed_mobile, "9876543210");
+        assertEquals("Your Request Sent Successfully..", ShadowToast.getTextOfLatestToast());
+        // 3000 minus the 2500-point tier leaves 500, and the 2500 moves to UserReedemBalance.
+        assertEquals("500", server.rewards().user(userId(), "UserNetBalance"));
+        assertEquals("2500", server.rewards().user(userId(), "UserReedemBalance"));
+        assertEquals("500", PreferenceUtil.getData(app).getString("UserNetBalance", ""));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void paypalRedeemSendsTheRequestWithTheEmail() throws Exception {
         rewardTab("UserNetBalance", "2000", "UserName", "Ann", "UserLastName", "Lee", "RatingDone", "1");
         ((Spinner) main.findViewById(R.id.sp_country_selec)).setSelection(1);
@@ -186,6 +208,28 @@
     }
 
     @Test
+    public void twoTiersRedeemedInTurnAreBothListedInTheHistory() throws Exception {
+        rewardTab("UserNetBalance", "4000", "UserName", "Ann", "UserLastName", "Lee", "RatingDone", "1");
+        // Tier 1 takes 2500 of the 4000 points, leaving 1500 for the 1000-point tier 0.
+        send(open(pay_tm_pay.class, R.id.lv_payment_criteria, 1).get(), R.id.ed_mobile, "9876543210");
+        assertEquals("1500", server.rewards().user(userId(), "UserNetBalance"));
+        send(open(pay_tm_pay.class, R.id.lv_payment_criteria, 0).get(), R.id.ed_mobile, "9876543210");
+        assertEquals("500", server.rewards().user(userId(), "UserNetBalance"));
+
+        main.findViewById(R.id.ll_history).performClick();
+        idle();
+        ListView history = main.findViewById(R.id.lv_reward_history);
+        waitFor(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the rows is left open; each redeem must have its own row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(history.getAdapter().getView(i, null, history), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Paytm Cash Rs. 10", "Paytm Cash Rs. 25")), names);
+    }
+
+    @Test
     public void historyAnsweredWithAnEmptyListShowsTheEmptyView() throws Exception {
         main = signedIn();
         // The server is made to answer HISTORY with an empty list.
@@ -271,10 +315,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps tier 0 of a grid and builds the form it opens. */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, int grid) {
-        // Always taps tier 0; setup runs create, start and resume, and the controller lets tests
-        // drive later lifecycle steps.
-        return Robolectric.buildActivity(screen, tapTier(grid, 0)).setup();
+        return open(screen, grid, 0);
+    }
+
+    /** Taps the given tier of a grid and builds the form it opens. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, int grid, int position) {
+        // setup runs create, start and resume, and the controller lets tests drive later
+        // lifecycle steps.
+        return Robolectric.buildActivity(screen, tapTier(grid, position)).setup();
     }
 
     /** Types the mobile number or e-mail and taps Redeem; waits for the answer's toast. */
